When a Fibonacci trend grid looks wrong on the chart, for instance when its two channels collapse onto one line, nothing records the geometry behind it. Make each recalculation of the channels traceable through standard Java logging at a fine level, silent by default, with drawing unchanged.

The present code computes yOffset as t1h * (1 - scalar) and goes straight on to t1.buildOutline. Nothing is reported about the inputs or the result. t1h is probably the vertical distance between the two anchors, so anchors at equal height give a shift of zero. As the second channel swaps the x values and moves both ends by that shift, it then lies on the first one. A NaN or infinite height passes through the arithmetic just as quietly. In both cases the user sees an odd or missing channel and the developer has no numbers to start from.

I write the message right after yOffset is known and before either outline is built, so the values are recorded even if building a channel throws. Logging from draw would be the other candidate, but that would repeat the same geometry on every paint and miss the moment it changes. I use java.util.logging, which needs no new dependency. The level is FINE throughout, because this method probably runs many times while a point is dragged, and a zero shift may well be normal while the grid is still being placed. The isLoggable check keeps string building out of the usual path.

Take anchors (0, 10) and (5, 20). If GOLDEN_RATIO is about 1.618, yOffset is about 3.82; today that leaves no trace, and with FINE enabled the record carries both anchors, the shift and the word up. With anchors (0, 10) and (5, 10) the shift is 0.0 and the record says that the channels share a line. The non-finite check comes first, since NaN fails every comparison and would otherwise be labelled down. A non-finite x does not affect the label, but it is printed with the anchors.

A test should attach a handler to the logger of this class, set it to FINE and check the rising, falling, level and NaN cases, plus that no record appears at INFO. The label relies on y1 < y2, which has to stay in step with the comparison that places the second channel. The outline arguments are untouched, so the toolbar and the XML codec, which refer to this class by its type, need no change.

@@ -10,8 +10,12 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FibonacciTrendGrid extends CompositeDrawable {
+    
+    private static final Logger LOGGER = Logger.getLogger(FibonacciTrendGrid.class.getName());
     
     public FibonacciTrendGrid() {
         super( "FibonacciTrendGrid", "Fibonacci Trend Grid" );
@@ -61,6 +65,20 @@
         
         double yOffset = t1h * (1 - scalar);
         
+        // Kept at FINE: the channels can be rebuilt many times while a point is being moved.
+        if( LOGGER.isLoggable(Level.FINE) ) {
+            final String state;
+            if( Double.isNaN(yOffset) || Double.isInfinite(yOffset) ) {
+                state = "not finite";
+            } else if( yOffset == 0.0 ) {
+                state = "channels share a line";
+            } else {
+                state = (y1 < y2 ? "up" : "down");
+            }
+            LOGGER.fine("Trend grid anchors (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 
+                        + "), second channel shift " + yOffset + " (" + state + ")");
+        }
+        
         t1.buildOutline(null, x1, y1, x2, y2);
         // The second channel swaps the anchors' x values and moves both ends by the shift in the
         // direction the first anchor points to the second: up the y axis when y1 < y2, down
